Publishing or editing a job listing lets poor salary data reach the server. With negotiable off, the form needs only one wage field, so a minimum of 3000 with an empty maximum is sent as-is. A minimum above the maximum is sent too. A title or description made only of spaces passes the check and is sent as an empty string. Posting and editing should both reject these cases with the existing prompts before anything is sent. Both paths should apply the same checks, so they cannot drift apart.

The submit button today runs one of two nearly identical blocks inside onClick. Which block runs depends on whether the intent carries a "recruitmentID" extra. Both blocks check the title, then the description, then the wage. If all pass, they show the progress dialog, fill minSalary and maxSalary, and call either RecruitmentDataManager.editRecruitment or RecruitmentDataManager.postRecruitment. The callbacks are the same: dismiss the dialog, toast response.msg, and on code 100 set RESULT_OK and finish.

The checks are looser than the form suggests. The wage check fails only when isNegotiable is "0" and both minWageEditText and maxWageEditText are empty. One filled field is enough, so min "3000" with max empty sends minSalary "3000" and maxSalary "". Nothing compares the two numbers, so min "8000" with max "5000" is sent as is. The title and description checks call isEmpty on the untrimmed text, but the request gets the trimmed text. A title of three spaces passes and goes out as "".

Part of the cause is the duplication. Every rule is written twice, once per branch. Tightening one branch and not the other is an easy mistake, and the existing comment in the create branch only says it applies "the same checks". So I want one place that owns validation and salary selection, with only the final request call differing between edit and create.

I'll move the whole submit flow into a private method, submitRecruitment, and reduce the tv_post_recruitment case to a call to it. The method trims the title and description once into locals. It validates those locals and passes the same values to the request, so what is checked is exactly what is sent. Each failure toasts and returns early. That is flatter than the current else-if chain and leaves room for the wage rules.

The wage rules apply only when isNegotiable is "0". Both trimmed fields must be non-empty. If either is empty, the existing R.string.enter_salary toast appears and focus moves to the empty field, the minimum first. Next the two values are compared with TurnsUtils.getFloat(value, 0). That is the call bindData already uses to read saved salaries, so the page has one idea of what a salary number is. If the minimum is larger, the same enter_salary toast appears and focus goes to the maximum field.

I'm reusing enter_salary rather than adding a message, because this change touches only the activity and no resources. The focus move tells the user which field to fix. A dedicated range message would be a reasonable follow-up once resources can be added.

When isNegotiable is "1", the wage text is ignored as before and both salaries become "0". That keeps the round trip bindData relies on: it reads a 0/0 pair back as negotiable. Text left in the hidden wage row still does not block or change a negotiable submit.

I considered silently swapping a reversed range instead of rejecting it. That would post a listing the user never saw, and the form would not match what was sent. Rejecting keeps the form as the source of truth.

I also considered keeping the two branches and copying the new checks into each. That would double the very duplication that let the checks stay loose. The request calls remain separate because their arguments differ. Edit takes the listing id from the intent and sends no region. Create adds UserInfoUtils.getPostRecruitmentProvinceID, getPostRecruitmentCityID and getDistrictId. Those argument lists, the request keys "editRecruitment" and "postRecruitment", and the callback bodies stay as they are. So the server sees the same requests for valid input, and callers get RESULT_OK on success as before. RecruitmentFragment and RecruitmentDetailsAllCommentActivity probably start this page for a result; they construct the intent exactly as before and need nothing new.

The progress dialog now appears only after validation passes. Before, it also appeared only in the final else, so that behaviour is unchanged. The extra is read once into a local, and edit versus create is still decided by whether it is null. The comment in onPageLoad points at onClick as the place that makes this choice, so it has to name the new method instead. The comment on minSalary and maxSalary says they are set on every submit; now that holds only for submits that pass validation, so I'll correct it.

There is one edge case from saved data. bindData comments that a listing with min "3000" and max "0" stays non-negotiable and shows both values. Under the new range rule, saving such a listing unchanged is rejected until the user fixes the range. That seems right: the stored pair is inconsistent, and the form is the only place it can be repaired. I'll note it in that comment so the interaction is not a surprise.

Non-numeric text reads as 0 through TurnsUtils.getFloat. So "abc" to "3000" passes the range check, while "3000" to "abc" fails it. The wage fields are probably numeric inputs in the layout, so this should rarely arise, and I'm not adding a separate format check the task doesn't ask for.

Some examples. Title "Cashier", description "Evenings", negotiable off, min "3000", max empty: today this sends "3000" and ""; afterwards it toasts enter_salary and focuses the max field. Min "8000", max "5000": today it is sent; afterwards it is rejected and the max field is focused. Title "   " today sends an empty title; afterwards it toasts enter_title. Min "3000", max "5000", or negotiable on with any leftover wage text, behaves exactly as before.

Tests should pin these down. A spaces-only title or description is rejected with the matching prompt. One empty wage field is rejected in both edit and create mode. A reversed range is rejected and an equal range accepted. A negotiable submit sends "0" and "0" whatever is typed. Edit mode still sends the intent's id and no region, and create mode still sends the three stored region ids.

@@ -61,7 +61,7 @@
     private String isSpecialInformation = "0";
     /**
      * These are the salary strings actually sent: the trimmed field text when wages are given, or
-     * "0" and "0" when negotiable. They are set again on every submit.
+     * "0" and "0" when negotiable. They are set again on every submit that passes validation.
      */
     private String minSalary, maxSalary;
     /**
@@ -85,8 +85,8 @@
 
     @Override
     protected void onPageLoad() {
-        // The same extra also chooses the submit path in onClick, so edit versus create stays
-        // fixed for the life of the page.
+        // The same extra also chooses the submit path in submitRecruitment, so edit versus create
+        // stays fixed for the life of the page.
         if (getIntent().getStringExtra("recruitmentID") != null) {
             // bindData writes into the form views, so it depends on initView having already run.
             bindData();
@@ -157,91 +157,85 @@
                 }
                 break;
             case R.id.tv_post_recruitment:
-                if (getIntent().getStringExtra("recruitmentID") != null) {//这是修改
-                    // Validation stops at the first failure: title, then description, then wage.
-                    // The wage check fails only when negotiable is off and both fields are empty,
-                    // so min "3000" with max empty passes and sends "3000" and "". The checks use
-                    // untrimmed text, so a title of only spaces passes and is sent as "".
-                    if (titleEditText.getText().toString().isEmpty()) {
-                        HHSoftTipUtils.getInstance().showToast(getPageContext(), R.string.enter_title);
-                    } else if (descriptionEditText.getText().toString().isEmpty()) {
-                        HHSoftTipUtils.getInstance().showToast(getPageContext(), R.string.enter_desc);
-                    } else if ("0".equals(isNegotiable) && minWageEditText.getText().toString().isEmpty()
-                            && maxWageEditText.getText().toString().isEmpty()) {
-                        HHSoftTipUtils.getInstance().showToast(getPageContext(), R.string.enter_salary);
-                    } else {
-                        HHSoftTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.waiting);
-                        // A negotiable listing sends "0" for both salaries, and bindData reads
-                        // that pair back as negotiable when the listing is reopened.
-                        if ("0".equals(isNegotiable)) {
-                            minSalary = minWageEditText.getText().toString().trim();
-                            maxSalary = maxWageEditText.getText().toString().trim();
-                        } else {
-                            minSalary = "0";
-                            maxSalary = "0";
-                        }
-                        // The edit request targets the listing id from the intent and sends no
-                        // region. The create path below adds province, city and district from
-                        // stored user settings.
-                        addRequestCallToMap("editRecruitment", RecruitmentDataManager
-                                .editRecruitment(UserInfoUtils.getUserID(getPageContext()),
-                                        getIntent().getStringExtra("recruitmentID")
-                                        , titleEditText.getText().toString().trim(),
-                                        descriptionEditText.getText().toString().trim(),
-                                        isNegotiable, minSalary, maxSalary, isCommunicateNow, isSpecialInformation, (call, response) -> {
-                                            // The server message is shown whatever the code. Only
-                                            // 100 reports RESULT_OK to the caller and closes;
-                                            // other codes leave the form open for another try.
-                                            HHSoftTipUtils.getInstance().dismissProgressDialog();
-                                            HHSoftTipUtils.getInstance().showToast(getPageContext(), response.msg);
-                                            if (100 == response.code) {
-                                                setResult(RESULT_OK);
-                                                finish();
-                                            }
-                                        }, (call, e) -> ResponseUtils.defaultFailureCallBack(getPageContext(), call)));
-
-
-                    }
-                } else {
-                    // The create path applies the same checks and salary rules as the edit path
-                    // above.
-                    if (titleEditText.getText().toString().isEmpty()) {
-                        HHSoftTipUtils.getInstance().showToast(getPageContext(), R.string.enter_title);
-                    } else if (descriptionEditText.getText().toString().isEmpty()) {
-                        HHSoftTipUtils.getInstance().showToast(getPageContext(), R.string.enter_desc);
-                    } else if ("0".equals(isNegotiable) && minWageEditText.getText().toString().isEmpty()
-                            && maxWageEditText.getText().toString().isEmpty()) {
-                        HHSoftTipUtils.getInstance().showToast(getPageContext(), R.string.enter_salary);
-                    } else {
-                        HHSoftTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.waiting);
-                        if ("0".equals(isNegotiable)) {
-                            minSalary = minWageEditText.getText().toString().trim();
-                            maxSalary = maxWageEditText.getText().toString().trim();
-                        } else {
-                            minSalary = "0";
-                            maxSalary = "0";
-                        }
-                        // The region ids come from UserInfoUtils, not from the form, so the
-                        // listing uses whichever province, city and district were stored for
-                        // posting.
-                        addRequestCallToMap("postRecruitment", RecruitmentDataManager
-                                .postRecruitment(UserInfoUtils.getUserID(getPageContext()),
-                                        titleEditText.getText().toString().trim(),
-                                        descriptionEditText.getText().toString().trim(),
-                                        isNegotiable, minSalary, maxSalary, isCommunicateNow, isSpecialInformation, UserInfoUtils.getPostRecruitmentProvinceID(getPageContext())
-                                        , UserInfoUtils.getPostRecruitmentCityID(getPageContext()), UserInfoUtils.getDistrictId(getPageContext()), (call, response) -> {
-                                            HHSoftTipUtils.getInstance().dismissProgressDialog();
-                                            HHSoftTipUtils.getInstance().showToast(getPageContext(), response.msg);
-                                            if (100 == response.code) {
-                                                setResult(RESULT_OK);
-                                                finish();
-                                            }
-                                        }, (call, e) -> ResponseUtils.defaultFailureCallBack(getPageContext(), call)));
-                    }
-                }
+                submitRecruitment();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 提交招聘
+     * Validates the form and sends it, editing the listing named by the "recruitmentID" extra or
+     * posting a new one when there is none. Validation stops at the first failure: title, then
+     * description, then wage. Title and description are checked after trimming, exactly as sent.
+     * With negotiable off both wage fields must be filled and the minimum must not exceed the
+     * maximum; with it on the wage fields are ignored.
+     */
+    private void submitRecruitment() {
+        String title = titleEditText.getText().toString().trim();
+        String description = descriptionEditText.getText().toString().trim();
+        if (title.isEmpty()) {
+            HHSoftTipUtils.getInstance().showToast(getPageContext(), R.string.enter_title);
+            return;
+        }
+        if (description.isEmpty()) {
+            HHSoftTipUtils.getInstance().showToast(getPageContext(), R.string.enter_desc);
+            return;
+        }
+        if ("0".equals(isNegotiable)) {
+            String minWage = minWageEditText.getText().toString().trim();
+            String maxWage = maxWageEditText.getText().toString().trim();
+            if (minWage.isEmpty() || maxWage.isEmpty()) {
+                HHSoftTipUtils.getInstance().showToast(getPageContext(), R.string.enter_salary);
+                (minWage.isEmpty() ? minWageEditText : maxWageEditText).requestFocus();
+                return;
+            }
+            // The range is compared as floats, read the same way bindData reads saved salaries.
+            if (TurnsUtils.getFloat(minWage, 0) > TurnsUtils.getFloat(maxWage, 0)) {
+                HHSoftTipUtils.getInstance().showToast(getPageContext(), R.string.enter_salary);
+                maxWageEditText.requestFocus();
+                return;
+            }
+            minSalary = minWage;
+            maxSalary = maxWage;
+        } else {
+            // A negotiable listing sends "0" for both salaries, and bindData reads that pair back
+            // as negotiable when the listing is reopened.
+            minSalary = "0";
+            maxSalary = "0";
+        }
+        HHSoftTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.waiting);
+        String recruitmentID = getIntent().getStringExtra("recruitmentID");
+        if (recruitmentID != null) {//这是修改
+            // The edit request targets the listing id from the intent and sends no region.
+            addRequestCallToMap("editRecruitment", RecruitmentDataManager
+                    .editRecruitment(UserInfoUtils.getUserID(getPageContext()), recruitmentID, title, description,
+                            isNegotiable, minSalary, maxSalary, isCommunicateNow, isSpecialInformation, (call, response) -> {
+                                // The server message is shown whatever the code. Only 100 reports
+                                // RESULT_OK to the caller and closes; other codes leave the form
+                                // open for another try.
+                                HHSoftTipUtils.getInstance().dismissProgressDialog();
+                                HHSoftTipUtils.getInstance().showToast(getPageContext(), response.msg);
+                                if (100 == response.code) {
+                                    setResult(RESULT_OK);
+                                    finish();
+                                }
+                            }, (call, e) -> ResponseUtils.defaultFailureCallBack(getPageContext(), call)));
+        } else {
+            // The region ids come from UserInfoUtils, not from the form, so the listing uses
+            // whichever province, city and district were stored for posting.
+            addRequestCallToMap("postRecruitment", RecruitmentDataManager
+                    .postRecruitment(UserInfoUtils.getUserID(getPageContext()), title, description,
+                            isNegotiable, minSalary, maxSalary, isCommunicateNow, isSpecialInformation, UserInfoUtils.getPostRecruitmentProvinceID(getPageContext())
+                            , UserInfoUtils.getPostRecruitmentCityID(getPageContext()), UserInfoUtils.getDistrictId(getPageContext()), (call, response) -> {
+                                HHSoftTipUtils.getInstance().dismissProgressDialog();
+                                HHSoftTipUtils.getInstance().showToast(getPageContext(), response.msg);
+                                if (100 == response.code) {
+                                    setResult(RESULT_OK);
+                                    finish();
+                                }
+                            }, (call, e) -> ResponseUtils.defaultFailureCallBack(getPageContext(), call)));
         }
     }
 
@@ -260,7 +254,8 @@
                                 // Both salaries are parsed as floats, with 0 when a value can't be
                                 // read. If both come out 0, the listing is shown as negotiable,
                                 // e.g. the "0" and "0" a negotiable post sends. A listing with min
-                                // "3000" and max "0" stays non-negotiable and shows both values.
+                                // "3000" and max "0" stays non-negotiable and shows both values,
+                                // and submitRecruitment rejects it until the range is corrected.
                                 if (0 == TurnsUtils.getFloat(recruitmentInfo.getMinSalary(), 0) && 0 == TurnsUtils.getFloat(recruitmentInfo.getMaxSalary(), 0)) {
                                     isNegotiable = "1";
                                     wageLinearLayout.setVisibility(View.GONE);
